When the host activity has no support action bar, this screen skips its action bar recoloring without any trace, and the continue item has no bar to appear in. Someone investigating a wrongly colored or stuck screen finds nothing in the log. A warning should say which lifecycle callback was affected, which host class it ran in and what was skipped. Colors and behavior must stay the same.

Both onStart and onStop reach the action bar through supportActionBar?. calls. If the host has no support action bar, onStart still passes the dark green to statusBarColor, but the green background is dropped without a word. In onStop the blue background and the zero elevation are dropped in the same way. The null-safe calls are reasonable, since a missing bar should not crash a success screen. The weakness is that the skipped work leaves no evidence. It matters more here than for a purely cosmetic color, because the continue item is an options menu item and normally needs that bar to be seen.

I want a warning from the code that does the skipping, and I keep the null-safe calls as they are. Replacing them with a hard failure would turn a cosmetic fault into a crash. I also considered logging the host type before the cast to BaseActivity, but a failed cast already throws, and its stack trace points at this fragment. The silent case is the one that needs help. A small private helper, warnIfNoActionBar, takes the host, the callback name and a description of the skipped work, so both callbacks produce the same message format.

Take a host called com.example.HostActivity whose supportActionBar is null. Today onStart colors the status bar, skips the background and logs nothing. With the change it also logs, under the tag AccountsResponseOk, "onStart: com.example.HostActivity has no support action bar, skipping green background and continue item". When the same host stops, the message starts with onStop and ends with "blue background and zero elevation". For a host that does have a bar, the helper returns at its null check, so nothing is logged and the recoloring runs exactly as it does now.

I leave onViewCreated without a warning on purpose. It applies the same green background, but a host may still be installing its toolbar while the fragment's view is being created, so a warning there could be a false alarm. onStart runs later and applies the color again, which makes it the more reliable moment to judge. The cast stays ahead of the helper in both callbacks, so a detached fragment or a wrong host type fails just as before and never reaches the logging. A host without a bar logs one warning per start and one per stop, which is low enough volume to keep both. The tag has 18 characters, within the 23 character limit that older Android versions place on log tags.

A test should start and stop the fragment in a BaseActivity host without an action bar. It should expect one warning from each callback, carrying the host class name and the matching description, and no exception. A second case with a normal bar should expect no warning, the green background after start, and the blue background with elevation 0 after stop.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -70,6 +71,7 @@
 
         // The cast throws if the host is not a BaseActivity or if the fragment is detached.
         val activityReference: AppCompatActivity = activity as BaseActivity
+        warnIfNoActionBar(activityReference, "onStop", "blue background and zero elevation")
 
         activityReference.supportActionBar?.setBackgroundDrawable(ColorDrawable(ColorUtils.getBrarotoBlue(activityReference)))
         activityReference.supportActionBar?.elevation = 0f
@@ -84,6 +86,8 @@
     override fun onStart() {
         super.onStart()
         val activityReference: AppCompatActivity = activity as BaseActivity
+        // Without a bar the continue item of menu_next has no place to appear either.
+        warnIfNoActionBar(activityReference, "onStart", "green background and continue item")
         statusBarColor(ColorUtils.getBrarotoGreenDark(activityReference))
         activityReference.supportActionBar?.setBackgroundDrawable(ColorDrawable(ColorUtils.getBrarotoGreen(activityReference)))
     }
@@ -100,4 +104,25 @@
 
         setHasOptionsMenu(true)
     }
+
+    /**
+     * The action bar calls in onStart and onStop are null-safe, so a host without a support
+     * action bar skips them silently. This warning names the callback, the host class and what
+     * is skipped. It changes nothing on the screen.
+     *
+     * onViewCreated does not report, because the host may still be installing its toolbar at that
+     * point. onStart runs later and applies the same colors again.
+     */
+    private fun warnIfNoActionBar(host: AppCompatActivity, callback: String, skipped: String) {
+        if (host.supportActionBar != null) {
+            return
+        }
+
+        Log.w(LOG_TAG, "$callback: ${host.javaClass.name} has no support action bar, skipping $skipped")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "AccountsResponseOk"
+    }
 }
